The agreement screen only works when the "useragree" extra holds one of the codes "1" to "6". When the extra is missing, `where.equals` throws; the exception is caught and printed, and the user is left on a page with no agreement text. An unknown code gives the same empty page with no error at all.

The screen should close whenever it cannot show an agreement. The six known codes must keep their current titles and texts.

The mapping from code to title and agreement index should also be easy to read and extend, instead of a chain of near-identical branches.

Today `onCreate` sets the layout and calls `initView` inside a try block that only prints the stack trace. `initView` binds the three views and reads the "useragree" extra into `where`. It sets the content text size from `RecoveryCache.isOldCareVersion20Enabled()`, then walks an if/else-if chain comparing `where` with "1" through "6". Each branch formats a title resource into `wx_userpri` and asks `AppInfo.readAgreement(context, 20, n)` for the body. The index `n` is 0, 1, 2, 4, 5 and 6, so 3 is skipped.

The weak spot is what happens outside those six strings. If the intent carries no "useragree" extra, `getStringExtra` returns null and the first `where.equals("1")` throws a NullPointerException. That exception is caught in `onCreate` and printed. The views are already bound and the text size is already set, so the user sees a screen with a back button and whatever placeholder text the layout holds. If the extra is present but not in the list, for example "7" or "0", no branch matches and the screen shows the same empty page, this time without even a stack trace. In both cases the user has to leave by hand a page that never had anything to offer.

The chain itself is the other awkwardness. The six branches differ only in two values: the title resource and the agreement index. The skipped index 3 is easy to miss and is only explained in a comment. Adding a seventh agreement means copying a whole branch, and the mapping from code to index is spread across eighteen lines.

I want the mapping to live in one place, as three parallel arrays near the fields. `AGREEMENT_CODES` holds "1" to "6". `AGREEMENT_TITLES` holds `wx_service`, `wx_pri`, `wx_per`, `wx_sha`, `wx_use` and `wx_pay` in that order. `AGREEMENT_INDEXES` holds 0, 1, 2, 4, 5, 6. Read by position, they give the same pairs the chain gives today, and the gap at index 3 becomes visible in a single line. I considered a switch on the string or a map, but parallel arrays keep the file's plain style. They need no new import and no extra collection setup in a static block.

A small lookup, `findAgreement`, returns the position of a code or -1. It treats null as not found instead of calling a method on it, so the NullPointerException path disappears entirely. A second method, `showAgreement`, takes the code, looks it up, and returns false for -1 without touching either text. For a known position it sets the title and content exactly as the matching branch does now. It then records the code in a new private field `currentCode` and returns true. I declare it `throws Exception`, as `initView` is declared, so any checked exception from `readAgreement` keeps reaching the existing catch in `onCreate` unchanged.

`initView` keeps everything up to and including the text size decision. Only the chain is replaced, by one call to `showAgreement(where)`. The comment above the chain describes the old behaviour for unknown codes ("leaves both texts as they were"), so it has to be rewritten. Inside `initView` that is still true, but the screen as a whole now closes afterwards.

Closing happens in `onCreate`, after the try/catch. If `currentCode` is still null at that point, nothing was shown, and the activity calls `finish()`. Placing the check outside the try means it also covers failures earlier in setup. If `setContentView`, a `findViewById` cast or `readAgreement` throws, `currentCode` never gets set, the trace is still printed as before, and the screen closes. I set `currentCode` only after both `setText` calls succeed, so a half-filled page counts as a failure. This changes what the class header comment promises: it says a failure part way leaves only the views bound up to that point. I rewrite that paragraph to say the screen closes when no agreement could be shown, and to describe the table lookup instead of the per-code choice.

I keep `initView` public, final, void and throwing `Exception`, since other code may rely on that signature. I also keep reading the extra under the literal "useragree", because callers build their intents with that key. `backButton`, `titleText` and `contentText` stay public fields with the same names. The new arrays, the field and the two helpers are private, so nothing outside the class sees them.

Calling `finish()` from `onCreate` is safe on Android. The activity goes straight to destroy without being shown, which is what I want for an empty page. The back-button listener is already attached by then, but it simply never fires. The text size call runs before the lookup, as it does now. For an unknown code it changes a view the user never sees, which is harmless.

Two examples. With `where` equal to "4", the chain today reaches its fourth branch. The title becomes `wx_userpri` formatted with `wx_sha`, and the body is `readAgreement(context, 20, 4)`. Under the new code, `findAgreement("4")` returns position 3. `AGREEMENT_TITLES[3]` is `wx_sha` and `AGREEMENT_INDEXES[3]` is 4, so the same title and body appear. `currentCode` becomes "4", and the screen stays open. With no extra at all, today `where` is null, `where.equals("1")` throws, the trace is printed, and the blank page stays up. Under the new code, `findAgreement(null)` returns -1, `showAgreement` returns false, `currentCode` stays null, and `onCreate` finishes the activity without any exception.

An input like "7" today matches nothing and silently leaves the layout's own texts. Now it closes the screen. This is the one behaviour change a caller would notice, and it is the point of the task. Every valid code from "1" to "6" behaves exactly as before, including index 3 never being requested.

A test should check each of the six codes against its title resource and its `readAgreement` index, in particular that "4" maps to 4 and that no code reaches 3. It should also check that a missing extra, an empty string and an unlisted code such as "7" all end with the activity finishing, and that no NullPointerException is printed for the missing case. A further case worth pinning down is `readAgreement` throwing for a valid code: the screen should close rather than remain with a title and no body.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six agreement texts: onCreate inflates the layout and calls initView, which reads
- * the "useragree" extra to choose a title and the text that AppInfo.readAgreement returns. The
- * text size depends on a RecoveryCache flag. The back image and system Back both close the screen.
- * Setup exceptions are caught in onCreate and only printed, so a failure part way leaves only the
- * views bound up to that point.
+ * the "useragree" extra and looks it up in a table giving a title and the index passed to
+ * AppInfo.readAgreement. The text size depends on a RecoveryCache flag. The back image and system
+ * Back both close the screen. Setup exceptions are caught in onCreate and only printed; whenever
+ * no agreement could be shown, whether from a missing or unknown code or from such a failure, the
+ * screen closes instead of staying blank.
  */
 package com.calsatro.wx;
 
@@ -25,9 +26,18 @@
 
 public class PictureUserAgreementActivity extends PictureBaseActivity implements View.OnClickListener {
 
+	// Codes accepted in the "useragree" extra. The title resource, formatted into wx_userpri, and
+	// the index passed to readAgreement sit at the same position. Index 3 is never requested.
+	private static final String[] AGREEMENT_CODES = { "1", "2", "3", "4", "5", "6" };
+	private static final int[] AGREEMENT_TITLES = { R.string.wx_service, R.string.wx_pri, R.string.wx_per,
+			R.string.wx_sha, R.string.wx_use, R.string.wx_pay };
+	private static final int[] AGREEMENT_INDEXES = { 0, 1, 2, 4, 5, 6 };
+
 	public ImageView backButton;
 	public TextView titleText;
 	public TextView contentText;
+	// Code of the agreement on screen, or null while none has been shown.
+	private String currentCode;
 
 	public PictureUserAgreementActivity() {
 		new Handler() {
@@ -101,6 +111,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a known agreement there is nothing to read, so close instead of leaving an empty
+		// page.
+		if (currentCode == null) {
+			finish();
+		}
 	}
 
 	public final void initView(Bundle savedInstanceState) throws Exception {
@@ -119,29 +134,37 @@
 			contentText.setTextSize(13);
 		}
 		// Each code picks a title resource, formatted into wx_userpri, and an index for
-		// readAgreement with 20 as its second argument. For example, "4" gives wx_sha and index 4,
-		// so index 3 is never requested here. Any value outside "1" to "6" leaves both texts as
-		// they were.
-		if (where.equals("1")) {
-			titleText.setText(getString(R.string.wx_userpri, getString(R.string.wx_service)));
-			contentText.setText(AppInfo.readAgreement(context, 20, 0));
-		} else if (where.equals("2")) {
-			titleText.setText(getString(R.string.wx_userpri, getString(R.string.wx_pri)));
-			contentText.setText(AppInfo.readAgreement(context, 20, 1));
-		} else if (where.equals("3")) {
-			titleText.setText(getString(R.string.wx_userpri, getString(R.string.wx_per)));
-			contentText.setText(AppInfo.readAgreement(context, 20, 2));
-		} else if (where.equals("4")) {
-			titleText.setText(getString(R.string.wx_userpri, getString(R.string.wx_sha)));
-			contentText.setText(AppInfo.readAgreement(context, 20, 4));
-		} else if (where.equals("5")) {
-			titleText.setText(getString(R.string.wx_userpri, getString(R.string.wx_use)));
-			contentText.setText(AppInfo.readAgreement(context, 20, 5));
-		} else if (where.equals("6")) {
-			titleText.setText(getString(R.string.wx_userpri, getString(R.string.wx_pay)));
-			contentText.setText(AppInfo.readAgreement(context, 20, 6));
-		}
+		// readAgreement with 20 as its second argument. For example, "4" gives wx_sha and index 4.
+		// A missing code or one outside "1" to "6" leaves both texts as they were, and onCreate
+		// then closes the screen.
+		showAgreement(where);
 
 	}
 
+	// Shows the agreement for code and returns whether it was known. A null or unknown code
+	// changes neither text.
+	private boolean showAgreement(String code) throws Exception {
+		int position = findAgreement(code);
+		if (position < 0) {
+			return false;
+		}
+		titleText.setText(getString(R.string.wx_userpri, getString(AGREEMENT_TITLES[position])));
+		contentText.setText(AppInfo.readAgreement(context, 20, AGREEMENT_INDEXES[position]));
+		currentCode = code;
+		return true;
+	}
+
+	// Returns the position of code in AGREEMENT_CODES, or -1 when it is null or not listed.
+	private static int findAgreement(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < AGREEMENT_CODES.length; i++) {
+			if (AGREEMENT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
